Elements whose name carries a namespace prefix, such as qti:itemBody, only find handlers registered under that exact prefixed name. Handlers are registered under plain names, so prefixed documents get none of them. Such a prefixed name should also pick up the handlers registered under its unprefixed local name.

Today getOwnHandlers looks up the qualified name exactly as it arrives and then appends the ANY_ELEMENT handlers. Handlers put their names into nameToHandlers as given by getElementNames, and those are most likely the plain QTI element names. The parser asks by element.getQualifiedName(). So a document that binds the QTI namespace to a prefix gets only the catch-all handlers for every element. Take a handler listed under "itemBody". A query for "qti:itemBody" looks up "qti:itemBody", finds nothing, and returns only the "*" handlers. A query for "itemBody" returns that handler followed by the "*" handlers.

I want the lookup to fall back to the local part after the last colon. Exact matches still come first, so a handler that really is registered under a prefixed name keeps its priority. The local-name handlers come next and the catch-all handlers last. I put this inside getOwnHandlers rather than getElementHandlers. That way every scoped factory applies the same rule, and the existing order stays as it is: scoped factories first, then this factory's own handlers. Stripping prefixes at registration time would be the other option, but it would merge handlers that deliberately target a prefixed name with unrelated ones, so I leave registration alone.

Some edge cases need care. A name without a colon, a null name and a name ending in a colon such as "qti:" get no fallback, so their results do not change. A local part equal to ANY_ELEMENT is skipped, because the catch-all handlers are appended anyway and would otherwise show up twice. A handler listed under both "qti:itemBody" and "itemBody" is added only once. With the new lookup, "qti:itemBody" gives the itemBody handler and then the "*" handlers, while "itemBody" gives the same list as before. The class comment has to mention the fallback. A test should check that a prefixed query finds the local-name handler, that the order is exact, then local, then catch-all, and that no handler appears twice when it is registered under both forms.

@@ -13,8 +13,9 @@
 
 /**
  * Gives the handlers for an element name: those of the scoped factories registered while their
- * element is open (the latest first), then its own. A handler listed under {@link #ANY_ELEMENT}
- * is offered for every name.
+ * element is open (the latest first), then its own. A prefixed name such as "qti:itemBody" is
+ * also matched against handlers listed under its local name, after those listed under the full
+ * name. A handler listed under {@link #ANY_ELEMENT} is offered for every name.
  */
 public class QTIElementHandlerFactory
 {
@@ -64,8 +65,29 @@
     {
         final List<QTIElementHandler> result = new ArrayList<QTIElementHandler>(
                 getList(qName));
+        final String localName = getLocalName(qName);
+        if (localName != null && !ANY_ELEMENT.equals(localName))
+        {
+            for (QTIElementHandler handler : getList(localName))
+            {
+                if (!result.contains(handler))
+                {
+                    result.add(handler);
+                }
+            }
+        }
         result.addAll(getList(ANY_ELEMENT));
         return result;
+    }
+
+    private static String getLocalName(String qName)
+    {
+        if (qName == null)
+        {
+            return null;
+        }
+        final int colon = qName.lastIndexOf(':');
+        return colon < 0 || colon == qName.length() - 1 ? null : qName.substring(colon + 1);
     }
 
     private List<QTIElementHandler> getList(String name)
